The demo text page always shows a fixed 12 lines, whatever the screen size. On short screens the lower lines run off the bottom or under the soft-key label, and on tall screens space is wasted. The page should show as many lines as fit above the soft-key row and scroll the rest. The scroll limit and scroll bar should follow that number.

Today the number of lines on screen comes only from the static initialiser of visibleLines, which is 12. The constructor derives maxScroll from lineCount minus that value. It then lowers visibleLines to lineCount when the text is shorter. Nothing looks at screenHeight or at the font height, although both are at hand: screenHeight is copied from the context, and paint advances yOffset by font.lineHeight() for each line. On a 160-pixel screen with a 16-pixel font, twelve lines need 192 pixels. Lines that should be reachable by scrolling are then drawn off-screen, or under the "Done"/"Exit" label. Because visibleLines is static and only ever lowered, a short text also leaves the reduced value in place for any later instance.

I want the visible count to come from the screen. That is the height left after reserving one smallFont line for the soft-key label, divided by font.lineHeight(), and never less than one. The constructor then sets visibleLines to the smaller of lineCount and that fit. maxScroll follows from it as before. Computing it fresh from the screen each time also stops the stale reduced value from carrying over between instances. I keep visibleLines as a public static with its initialiser, so code that reads it still compiles. The value it holds after construction now matches the screen. I also considered clamping the drawing loop in paint to the screen bottom. That would hide the overflow, but maxScroll would still be wrong, so the last lines could never scroll into view. The count itself has to be right.

With lineCount 20, screenHeight 160, a 14-pixel smallFont and a 16-pixel font, the present lines give visibleLines 12 and maxScroll 8. The scroll bar track is 160 - 2 - 28 = 130 and the thumb is 130 * 12 / 20 = 78. With the new lines the fit is (160 - 14) / 16 = 9, so visibleLines is 9 and maxScroll is 11. The thumb shrinks to 130 * 9 / 20 = 58, and every line can be reached. On a 208-pixel screen with the same fonts the fit is 194 / 16 = 12, so that layout does not change at all.

For edge cases, a degenerate font taller than the screen gives a fit of zero. The clamp to one keeps the page usable and keeps the paint loop well defined. An empty text gives visibleLines 0 and maxScroll 0 as before, and the early return in drawScrollBar still covers the division by maxScroll. The context fonts are probably set before the screens are built, since paint already uses them without checks. The header comment claims visibleLines keeps its reduced value for later instances. That is no longer true, so the comment has to say it is recomputed per instance.

The existing demo test compares scrollOffset against Math.min(2, DemoScreen.maxScroll), so a different maxScroll does not break it. A new test should build the screen with a known screenHeight and font heights. It should then check visibleLines and maxScroll against the computed fit. It should also check that repeated key-down presses stop at the last line that fits.

@@ -2,9 +2,10 @@
  * Shows a scrollable text page read from the /demo.txt resource. The constructor reads it one byte
  * at a time, splits it on '|' with GameMidlet.split, trims each line and derives the scroll
  * limits. paint draws a window of lines starting at scrollOffset, plus a scroll bar and a soft-key
- * label, and the up and down keys move that window. lineCount, visibleLines and maxScroll are
- * static, so every instance shares them, and visibleLines keeps its reduced value for later
- * instances.
+ * label, and the up and down keys move that window. visibleLines is fitted to the screen: as many
+ * font lines as fit above the soft-key row, at least one and at most lineCount. lineCount,
+ * visibleLines and maxScroll are static, so every instance shares them, and each new instance
+ * recomputes them from its own text and screen size.
  */
 package unnamed;
 
@@ -63,12 +64,18 @@
 			lines[i] = lines[i].trim(); 
 		}
 		
+		// Fit as many text lines as the screen holds above the soft-key label row.
+		int fitLines = (screenHeight - smallFont.lineHeight()) / font.lineHeight();
+
+		if (fitLines < 1)
+			fitLines = 1;
+
+		visibleLines = Math.min(lineCount, fitLines);
+
 		maxScroll = Math.max(lineCount - visibleLines, 0);
 
 		if (maxScroll < 0)
 			maxScroll = 0;
-		
-		visibleLines = Math.min(lineCount, visibleLines); 
 	}
 
 	public final void update(int elapsed)
